Task events are handled late or with outdated inputs in `ProfileTasksStateHandler`. The collector keeps the view model, context and snackbar host from its first composition. If a caller supplies the host later or swaps the view model, completions go unseen and the new view model's events are ignored. A completion snackbar can also hold up the next navigation event until it goes away. Each event should be acted on as it arrives, using the current view model, context and host, and a snackbar should carry the message that was current when its completion event arrived.

The composable collects `viewModel.events` inside `LaunchedEffect(true)`. Because the key is a constant, the effect's block is launched once and keeps everything it captured in that first composition. The comment above it presents this as a benefit, since recomposition never restarts the collector. The cost is that the collector also never notices when a parameter of the composable changes.

The clearest case is `snackbarHost`, which is nullable and defaults to null. Suppose the first composition passes null and a later recomposition passes a real `FenixSnackbarHostState`. Under the present lines, a `TaskEvent.Completed` that arrives afterwards still evaluates `snackbarHost?.showSnackbar` on the captured null, so the safe call skips it and the user sees nothing. If one host is replaced by another, the message goes to the old host, which may no longer be on screen.

The view model has the same problem with a worse effect. If a caller passes a second `ProfileTasksViewModel`, the collector stays subscribed to the first one's `events`. Nothing that the second view model emits is handled, so neither its navigation events nor its completions do anything. This is probably rare, because the default `viewModel()` normally returns the same instance, but the parameter is public and a caller is free to change it.

The second fault concerns timing. `showSnackbar` is called directly inside the `collect` lambda. It is probably a suspending function that returns only when the snackbar is dismissed or times out, as the Compose Material host's function of the same name does. If so, the collector cannot take the next event until then. A `TaskEvent.Navigate` emitted just after a completion would wait for the whole `SnackbarDuration.Short`, and the tapped task would seem to ignore the tap. If the host is no longer displayed, the wait could last much longer.

For the view model, the right remedy is to use it as the effect's key. The event stream belongs to the view model, so a new instance really does require a new collection. `LaunchedEffect(viewModel)` cancels the old collection and starts one on the new stream, while ordinary recompositions with the same instance leave the collector alone, exactly as the constant key does.

I do not want to add the host and the context as further keys. Every change to either would then cancel the collection and subscribe again, and depending on how `events` is built, an event emitted in that gap could be lost. It would also cancel a snackbar that is still showing. `rememberUpdatedState` suits these two better, because the running effect reads the latest value without restarting. Turning `context` into a delegated property with the same name means that the code that builds the intents needs no change at all.

For the timing fault, the snackbar goes into its own coroutine, started with `launch` from the scope of the `LaunchedEffect`. The collector then returns to the stream at once. I prefer this scope to one from `rememberCoroutineScope`, because it ties the snackbar to the same lifetime as the collection. When the composable leaves the composition or the view model changes, both are cancelled together, just as the direct call is cancelled along with the collector today.

The message needs care once the call is no longer direct. Today `viewModel.snackbarMessage` is read when the collector reaches the event, which for a second completion may be after the first snackbar has gone. Reading it inside the new coroutine would leave a small window in which the view model could change it. I therefore read it before `launch`, so that each snackbar carries the text that was current when its own event was handled. It is still read only when there is a host, as before.

The host also has to be fixed for the length of one snackbar. `currentSnackbarHost?.let { host -> ... }` takes the current value once and uses the same `host` both for `showSnackbar` and for the dismiss action. If the action read the updated state instead, a tap after a host change would dismiss whatever the new host was showing and leave the tapped snackbar in place. A null host still means that the completion is skipped silently.

Several completions in quick succession now start several coroutines. The Compose Material host puts concurrent calls in a queue and shows them one after another, and `FenixSnackbarHostState` probably does the same, but that still has to be checked. I considered a mutex inside the effect to guarantee the order here. The trouble is that a snackbar stuck on a host that has left the screen would then block every later one on the new host, so queueing is better left to each host.

Take a sequence of `Completed` followed immediately by `Navigate`, with a host present. Under the present lines, if `showSnackbar` suspends, the snackbar appears and the navigation starts only once it has gone. Under the new lines, the snackbar appears and the navigation event is handled straight away, so the snackbar may still be showing when the task screen opens. That overlap is intended, since the user's tap should take priority over a confirmation. In the other example, a host that changes from null to a real one before a `Completed` event, the present lines show nothing and the new lines show the message.

Tests should pin down four things with a fake event stream. A host supplied after the first composition receives the next completion. A replaced view model has its events handled, and the old one's are no longer collected. A navigation event that follows a completion is launched while the snackbar is still showing. Finally, recomposing with the same view model must not subscribe to `events` a second time, because that is the property the constant key was there to protect. The two comments that describe a single, never restarted collection have to change as well, since they would no longer be true.

@@ -1,9 +1,12 @@
 /*
  * Listens to the view model's event stream and acts on it. A navigation event opens the screen for
  * its task type, and the tasks are refreshed when that screen returns RESULT_OK. A completion
- * event shows a short positive snackbar. The launcher is registered before the collector starts
- * because the collector launches through it. Collection runs once for as long as this composable
- * stays in the composition.
+ * event shows a short positive snackbar, which runs beside the collector so that the next event
+ * does not have to wait for the snackbar to go away. The launcher is registered before the
+ * collector starts because the collector launches through it. Collection runs for as long as this
+ * composable stays in the composition with the same view model, and it starts again on the new
+ * event stream when another view model is passed in. The context and the snackbar host may change
+ * between recompositions, and each event uses the latest ones.
  */
 package com.renretix.my_profile.views.features.tasks.state
 
@@ -13,6 +16,8 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renretix.fenix.molecules.FenixSnackbarHostState
@@ -24,13 +29,19 @@
 import com.renretix.my_profile.views.features.tasks.handlers.FoodPreferencesResultReceiverActivity
 import com.renretix.my_profile.views.features.tasks.handlers.HomeConformationResultReceiverActivity
 import com.renretix.my_profile.views.register.dataRegister.ui.handler.DataRegisterReceiverActivity
+import kotlinx.coroutines.launch
 
 @Composable
 public fun ProfileTasksStateHandler(
     viewModel: ProfileTasksViewModel = viewModel(),
     snackbarHost: FenixSnackbarHostState? = null
 ) {
-    val context = LocalContext.current
+    // The collector below outlives a single recomposition. Reading the context and the host through
+    // updated state gives it the latest values without restarting it, so a host that is supplied
+    // or replaced after the first composition is still used.
+    val context by rememberUpdatedState(LocalContext.current)
+    val currentSnackbarHost by rememberUpdatedState(snackbarHost)
+
     // The launcher is remembered across recompositions. Its callback runs only for activities
     // started through it, and it ignores any result code other than RESULT_OK, so backing out of a
     // task screen leaves the task list as it was.
@@ -41,9 +52,11 @@
             }
         }
 
-    // The key is a constant, so recomposition never restarts the collector. It is cancelled only
-    // when this composable leaves the composition.
-    LaunchedEffect(true) {
+    // The key is the view model, because the event stream belongs to it. Recomposition with the
+    // same view model never restarts the collector. It is cancelled when another view model takes
+    // its place or when this composable leaves the composition, and any snackbar launched from it
+    // is cancelled with it.
+    LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
                 is TaskEvent.Navigate -> {
@@ -102,15 +115,24 @@
                 }
 
                 is TaskEvent.Completed -> {
-                    // With no host given, the safe call skips the snackbar. The message is read
-                    // from the view model when the event arrives. The action only dismisses the
-                    // snackbar that is showing.
-                    snackbarHost?.showSnackbar(
-                        message = viewModel.snackbarMessage,
-                        style = SnackBarStyle.State.positive,
-                        duration = SnackbarDuration.Short,
-                        onClickActionLabel = { snackbarHost.currentSnackbarData?.dismiss() }
-                    )
+                    // With no host at this moment, the safe call skips the snackbar. The host is
+                    // taken once, so the action dismisses the snackbar on the host that shows it
+                    // even if another host has been passed in since.
+                    currentSnackbarHost?.let { host ->
+                        // The message is read when the event arrives, before the coroutine starts,
+                        // so a later change in the view model cannot alter it.
+                        val message = viewModel.snackbarMessage
+                        // Showing the snackbar in its own coroutine leaves the collector free to
+                        // handle the next event while the snackbar is still on screen.
+                        launch {
+                            host.showSnackbar(
+                                message = message,
+                                style = SnackBarStyle.State.positive,
+                                duration = SnackbarDuration.Short,
+                                onClickActionLabel = { host.currentSnackbarData?.dismiss() }
+                            )
+                        }
+                    }
                 }
             }
         }
